The display helper can only be asked which displays exist at the moment of the call. An app that shows content on an external screen has no way through it to learn that a display was connected, disconnected or changed, so it must poll or go around the helper. Let callers subscribe to those events, choose where they are delivered, and stop receiving them again.

The category lookup fetches the DisplayManager from the context and returns whatever getDisplays(category) gives at that instant. The array is a snapshot: nothing tells the caller that it has gone stale. For a phone with a cast or HDMI screen that is the common case, because the interesting display tends to arrive after the app has started and may leave while it is in use. The cause is simply that this class wraps the query side of DisplayManager and not the notification side.

DisplayManager already has the right mechanism in its DisplayListener, with callbacks for added, removed and changed displays, so I pass registration and removal straight through. I could invent a listener interface of our own, but it would repeat the same three callbacks and force the helper to keep a map from ours to the platform's just to unregister. Polling inside the helper would need a thread and a lifecycle that it has no reason to own. Passing through keeps the helper free of state: each new method obtains the DisplayManager from the context, exactly as the category lookup does, and stores nothing.

Take a device with only its built-in screen. Today getDisplaysForCategory(null) returns an array of length 1; if an external screen is then connected, the caller still holds that array of length 1 and finds the second display only by happening to ask again. With a listener registered, onDisplayAdded arrives with the new display's id, say 2, and calling the lookup at that point should give length 2. If the screen is unplugged, onDisplayRemoved arrives with 2 and the caller can drop its presentation.

Two details deserve a place in the documentation. The handler decides which thread receives the callbacks, and the platform accepts null to mean the looper of the calling thread, so I mark it nullable and say that such a thread needs a looper; a bare worker thread passing null gets the platform's exception. Registration also does not replay displays that are already connected, so a caller should register and then query once for the starting state. Beyond that, a registered listener stays reachable until it is removed, which matters when it belongs to an Activity, so the comment asks for the matching removal. Removal must be given the same listener object, since that is how the platform finds it.

The only other thing needed is the import for Handler; DisplayListener is nested in DisplayManager, which is already imported. The existing lookup keeps its signature and its result. A test with a mocked context and DisplayManager should pin down that the listener and handler reach the platform unchanged, including a null handler, and that removal passes on the very same listener. An instrumented test could go further by creating a virtual display and checking that the added and removed callbacks arrive, and that neither does once the listener is unregistered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -72,4 +73,31 @@
         return displayManager.getDisplays(category);
     }
 
+    /**
+     * Registers a listener that is told when a display is added, removed or changed.
+     * Displays that are already connected are not reported, so query them once after registering.
+     * The listener stays registered until it is passed to {@link #unregisterDisplayListener}.
+     * @see DisplayManager#registerDisplayListener(DisplayManager.DisplayListener, Handler)
+     *
+     * @param listener listener to register
+     * @param handler handler on which the listener is called, or {@code null} to use the
+     * looper of the calling thread, which must then have one
+     */
+    public void registerDisplayListener(@NonNull DisplayManager.DisplayListener listener,
+                                        @Nullable Handler handler) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(listener, handler);
+    }
+
+    /**
+     * Unregisters a listener, which then receives no further display events.
+     * @see DisplayManager#unregisterDisplayListener(DisplayManager.DisplayListener)
+     *
+     * @param listener the same listener object that was registered
+     */
+    public void unregisterDisplayListener(@NonNull DisplayManager.DisplayListener listener) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(listener);
+    }
+
 }
